The language tag list sent with each request includes "und" whenever a system locale is the root or empty locale. That tag names no language and gives the receiver nothing useful. Such entries should be left out, so the list holds only real language tags.

On the first call, buildRequest walks every locale in the system configuration and stores each locale.toLanguageTag() result in the shared cachedLocales list. Nothing is filtered. A root or otherwise empty Locale turns into the tag "und" ("undetermined"), and that entry goes into request.e next to the real tags. It takes a slot but says nothing about the user's languages. Because the list is built once and reused for the rest of the process, the useless entry is repeated in every request.

I want to skip those locales in the same loop, right after the tag is computed and before it is counted or written. The skip advances index but leaves count alone. That keeps the existing contract intact: count is still the number of leading slots holding tags, and ListFactory.fromArray(count, tags) still gets a dense prefix. The growth check also keeps working, because newCount is only computed for tags that are actually kept. I could filter afterwards by rebuilding the array, but that would mean a second pass and a second copy for something the loop can decide as it goes. I'll compare against a named constant instead of a bare literal, so the intent is readable at the point of use.

One comment needs adjusting. The note about the array growing "with 5 locales" at the fifth tag is only true when no locale is skipped, so it should talk about kept tags. If every system locale is undetermined, the list ends up empty: count stays 0 and fromArray receives 0. A test should pin down that ListFactory probably returns an empty list in that case rather than failing. No caller's signature or field changes.

For example, with system locales en-US followed by a root locale, today's request.e is ["en-US", "und"], and afterwards it is ["en-US"]. With de-DE, fr-FR, root, it-IT, es-ES and pt-PT, six tags are produced today and the array grows at the fifth. Afterwards five tags are kept, and the array still grows when the fifth kept tag, pt-PT, is written. A test should check both the filtering and the tag order that is preserved.

@@ -38,6 +38,11 @@
      */
     public static final FixedMap optionalModules = FixedMap.create(1,
             new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
+    /**
+     * Tag produced for a root or empty locale; it names no language, so buildRequest leaves such
+     * locales out of the cached tag list.
+     */
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
     public final String packageName;
     public final String versionName;
     public final IdManager idManager;
@@ -100,10 +105,16 @@
                     LanguageTags languageTags = AppInfo.languageTags;
                     String tag = locale.toLanguageTag();
                     tag.getClass();
+                    if (UNDETERMINED_LANGUAGE_TAG.equals(tag)) {
+                        // A root or empty system locale names no language; skip it without
+                        // taking a slot.
+                        index++;
+                        continue;
+                    }
                     int newCount = count + 1;
                     int length = tags.length;
                     // When the next tag would not fit, the array is replaced by an Arrays.copyOf
-                    // copy before writing. With 5 locales this happens at the fifth tag, since
+                    // copy before writing. With 5 kept tags this happens at the fifth one, since
                     // length 4 < newCount 5.
                     if (length < newCount) {
                         tags = Arrays.copyOf(tags, com.google.android.gms.internal.measurement.b4_2.b(length, newCount));
